A command-settings click always opens the skip-command dialog with the slot's parity, index % 2, as the column argument. The parity is fixed inside the click handler. A settings screen that lays its buttons out differently cannot say which column a slot belongs to. One example is a single column, or any layout where parity does not match the on-screen side. Please make the column an option when the listener is built for a command-settings slot. Leaving it out must keep today's parity behaviour, so the existing screens behave exactly as they do now.

Today the command-settings branch of onClick reads the slot's command, seconds and button label by index. It then calls SkipCommandDialog.newInstance with index % 2 as the third argument. The comment beside it spells this out: index 3 passes 1 and index 4 passes 0. The constructor that sets mode 1 takes only the fragment and the index, so the caller has no way to influence that third value. The listener assumes that even slots sit on one side and odd slots on the other.

That assumption belongs to a particular two-column layout, not to the handler. CommandSettingsFragment builds one listener per entry of commandTextViewList by passing the loop counter i. So today the parity is probably whatever the layout happens to give. A screen with a single row of buttons, or one that numbers slots by rows, would have to renumber its slots to get the right column. Renumbering would also break the index-based reads of settingCmd, settingSec and buttonList. The column should therefore be chosen by the code that builds the listener.

I want to add a third constructor that takes the fragment, the slot index and a column. The column is kept in a new final field. The existing two-argument constructor delegates to it with -1, which means "follow the parity". Then the call in CommandSettingsFragment compiles and behaves exactly as today. In onClick, the dialog column becomes the stored column when it is zero or more, and index % 2 otherwise. Everything else passed to newInstance is unchanged, and so is the CommandBundleHandler that receives the result.

I considered a different route. The parity could be made overridable through a method on the fragment, or derived inside the dialog. But the handler is where the value is decided today, and the fragment already hands the index in at construction. A constructor argument keeps the choice next to the slot it describes. It also needs nothing from classes elsewhere in the program. Reusing mode was another option, such as a mode 2 for fixed columns. I reject it because mode only selects the branch. The mode comment says any non-zero value takes the command-settings branch, and a new mode value would blur that without adding anything.

Edge cases come next. The parity only ever yields 0 or 1 for valid indexes, so the dialog probably expects one of those two values. The new constructor therefore throws IllegalArgumentException for a column greater than 1, and it normalises every negative value to -1. With that, a caller that passes -5 gets the same parity behaviour as the old constructor. The ReserveEditFragment constructor must also assign the new final field. It sets -1, and the mode-0 branch never reads the field. The ReserveEditFragment path, with its findByKeyIndex lookup and JSON hand-off, stays exactly as it is. The index is still not range-checked, so an out-of-range index still fails on the array reads before the column matters.

Comments need to follow. The class header describes what each constructor sets up, so it gains a sentence for the fixed-column option. The comment above the dialog call currently says that index % 2 is passed. That becomes false when a column is supplied, so I rewrite it to say the fixed column wins and the parity is the fallback.

Here are two examples. With the old constructor and index 3, both the present and the new code pass 1 as the column, because the stored column is -1 and the fallback gives 3 % 2. With the new constructor, index 3 and column 0, the present code cannot express this at all. The new code passes 0 while still reading settingCmd[3], settingSec[3] and buttonList[3], and it binds CommandBundleHandler to index 3. A column of 2 is rejected at construction time with the message "column must be 0, 1 or negative: 2".

A test should pin down three things. The two-argument constructor leaves column at -1 and the dialog still gets index % 2 for both an even and an odd slot. A fixed column of 0 or 1 overrides the parity for a slot of the other parity. A negative column is stored as -1, and a column above 1 throws.

@@ -2,7 +2,9 @@
  * Click listener whose behavior is fixed by the constructor that built it. The ReserveEditFragment
  * constructor sets mode 0: the click looks up a stored search parameter by index and opens a
  * reserve-search screen seeded with its JSON. The CommandSettingsFragment constructor sets mode 1:
- * the click opens a skip-command dialog for one button slot. Both paths pass a callback to the
+ * the click opens a skip-command dialog for one button slot, in the column given by the slot's
+ * parity or in a fixed column chosen through the three-argument constructor. Both paths pass a
+ * callback to the
  * fragment, so the child screen's result comes back to the same fragment.
  */
 package app.ui2;
@@ -20,6 +22,12 @@
 import jp.gr.java_conf.dbit.struct.SearchParamStoreKt;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    /**
+     * Column passed to the skip-command dialog on a command-settings click. -1 means the column
+     * follows the slot's parity (index % 2); the ReserveEditFragment constructor also sets -1,
+     * since its branch never reads this field.
+     */
+    public final int column;
     public final BaseBackHandlerFragment target;
     public final int index;
     /**
@@ -32,12 +40,27 @@
         mode = 0;
         index = param;
         target = fragment;
+        column = -1;
     }
 
     public ClickHandler3(CommandSettingsFragment commandSettingsFragment, int param) {
+        this(commandSettingsFragment, param, -1);
+    }
+
+    /**
+     * Builds a command-settings click that opens the dialog for slot {@code param} in a fixed
+     * column instead of the one given by the slot's parity. A negative column keeps the parity.
+     *
+     * @throws IllegalArgumentException if {@code column} is greater than 1
+     */
+    public ClickHandler3(CommandSettingsFragment commandSettingsFragment, int param, int column) {
+        if (column > 1) {
+            throw new IllegalArgumentException("column must be 0, 1 or negative: " + column);
+        }
         mode = 1;
         target = commandSettingsFragment;
         index = param;
+        this.column = column < 0 ? -1 : column;
     }
 
     @Override
@@ -70,9 +93,11 @@
                 String[] previousCommands = commandSettingsFragment.cmdPrev;
                 String[] nextCommands = commandSettingsFragment.cmdNext;
                 dialogFactory.getClass();
-                // index % 2 passes the slot's parity, e.g. index 3 passes 1 and index 4 passes 0.
+                // A fixed column from the constructor is passed as is; otherwise index % 2 passes
+                // the slot's parity, e.g. index 3 passes 1 and index 4 passes 0.
                 // CommandBundleHandler is bound to the same fragment and index.
-                commandSettingsFragment.navigateToChildFragmentWithCallback(SkipCommandDialog.newInstance(buttonLabel, index, index % 2, backupCommand, backupSeconds, previousCommands, nextCommands), new CommandBundleHandler(commandSettingsFragment, index));
+                int dialogColumn = column >= 0 ? column : index % 2;
+                commandSettingsFragment.navigateToChildFragmentWithCallback(SkipCommandDialog.newInstance(buttonLabel, index, dialogColumn, backupCommand, backupSeconds, previousCommands, nextCommands), new CommandBundleHandler(commandSettingsFragment, index));
                 break;
         }
     }
